The alarm screen has no limit on how long it keeps going. If nobody is there to press Snooze or Stop, the vibration pattern repeats with no end and the tone keeps sounding. The phone stays awake with its screen on, draining the battery. After such an alarm the catcher is never rescheduled, so later alarms are silently lost.

An unanswered alarm should snooze itself after five minutes, using whatever length the picker shows. It should then behave exactly as if Snooze had been pressed. Answering the alarm, or closing the screen in any other way, must cancel the automatic snooze.

Today onCreate starts everything at once. It plays the default alarm tone unless the cached ringer mode is vibrate, and it starts vibration with the pattern {0, 450, 100, 450, 7500} and a repeat index of 0. That means the double buzz comes back about every 8.5 seconds for as long as the activity lives. The only ways it ends are through Snooze, Stop, or onDestroy, and all of those need something else to happen first: a button press, a double Back press, or the system tearing the screen down. The window flags keep the screen on and show it over the lock screen, so if the owner is away the device simply sits there ringing and lit.

The second effect is less obvious. The catcher is only started again from Snooze, through StartNotifyCatcher with the picker value turned into milliseconds. An alarm that is never answered therefore never hands control back to the catcher. Whatever the catcher is meant to watch for after that goes unnoticed until someone comes back and presses a button.

What I want is a deadline measured from the moment the alarm starts. When it passes, the screen runs the same path as a Snooze press. I deliberately reuse Snooze(null) rather than writing a separate "timeout" path. onBackPressed already calls Snooze with a null View, so that is known to be safe. Snooze already stops the tone, cancels the vibrator, restarts the catcher with the cached ringer mode and finishes. Going through it keeps a timed-out alarm indistinguishable from a snoozed one, which is the behaviour the task asks for.

For the timer I use a Handler with postDelayed, since the file already uses that for the Back-press window. I considered a separate AlarmManager alarm, but it would outlive the activity and need its own cancellation and receiver. Here the deadline only matters while this screen exists, so a main-thread Handler tied to the activity is the natural fit. I keep the Handler and the Runnable as fields so the same Runnable instance can be passed to removeCallbacks later. The anonymous Runnable used for the Back flag cannot be cancelled that way. The Handler is created at field initialisation, which happens on the main thread when the framework builds the activity, so it binds to the main looper.

The delay is a constant of five minutes, written as 5 * 60 * 1000 and held in a long. That matches how Snooze computes its delay, and the product fits comfortably in an int before widening. I do not add a user setting for it. That would mean new preferences and resources, and this screen has no settings hook; the settings menu item is consumed but does nothing. A fixed, documented value is the small version of the feature.

Cancellation is the part that needs care. If the user presses Snooze or Stop first, a pending auto-snooze must not fire later. For Stop that matters a lot: a late Snooze would call StartNotifyCatcher right after StopNotifyCatcher and undo the user's choice. So both Snooze and Stop drop the pending callback before doing anything else. onDestroy drops it too. Otherwise a screen destroyed for any other reason, such as a configuration change, would leave a Runnable that calls Snooze on a dead activity. I put the removal into a small private helper so the three call sites stay one line each.

Some edge cases are worth spelling out. When the auto-snooze itself fires, Snooze calls the helper, which finds nothing to remove because the Runnable that is currently running is no longer queued. That is harmless. Then finish leads to onDestroy, which calls the helper again, also harmless. On a double Back press, Snooze cancels the timer before super.onBackPressed finishes the activity a second time. On rotation, onDestroy cancels the old deadline and the new instance's onCreate posts a fresh one. The five minutes therefore restart from the rotation. The sound and vibration also restart, so that is consistent. If the user has changed the picker before the timeout, the auto-snooze uses that value, because it reads snoozeTimePicker.getValue() at the moment it fires.

Here is an example. Nobody touches the screen and the picker stays at its default of 5. Under the present code the vibration keeps cycling every 8.5 seconds indefinitely, and StartNotifyCatcher is never called. Under the new code, at 300000 ms the Runnable runs Snooze(null). The tone stops, the vibrator is cancelled, StartNotifyCatcher receives 5 * 60 * 1000 = 300000 along with the cached ringer mode, and the activity finishes. In a second example the user presses Stop after one minute. Today that stops everything. With the change it does the same, and advancing time past five minutes afterwards triggers nothing, because the callback was removed first.

Tests should pin down three things. With Robolectric's clock advanced by five minutes after setup, the ringtone should no longer be playing, the vibrator shadow should report no vibration, and the activity should be finishing. Advancing by slightly less than five minutes should leave the alarm sounding. After Stop or Snooze, advancing well past five minutes must not restart the catcher a second time. The existing checks keep passing, because nothing happens unless time is advanced: the time text, the initial playing and vibrating state, the picker, and the Back-press behaviour are all unchanged. The class comment at the top also gains a sentence describing the automatic snooze, so it stays accurate.

@@ -4,7 +4,8 @@
  * first. Snooze then asks GlobalVars to start the catcher again after the chosen delay with the
  * cached ringer mode. Stop halts the catcher and opens FragmentContainer as a fresh task. Pressing
  * Back twice within two seconds counts as Snooze. onDestroy stops the sound as well, so the alarm
- * is silenced however the screen closes.
+ * is silenced however the screen closes. An alarm that nobody answers snoozes itself after five
+ * minutes with the length on the picker, so it does not ring and keep the screen on forever.
  */
 package com.galnevo.snoozit.pro;
 
@@ -38,6 +39,17 @@
 
     public Integer prvsRingerMode;
     public TextView TimeText;
+
+    // An alarm left unanswered this long snoozes itself, using the length on the picker.
+    private static final long AUTO_SNOOZE_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler autoSnoozeHandler = new Handler();
+    private final Runnable autoSnoozeRunnable = new Runnable() {
+        public void run() {
+            // Same path as the Snooze button, so a timed-out alarm restarts the catcher too.
+            Snooze(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         snoozeTimePicker.setMinValue(1);
         snoozeTimePicker.setMaxValue(60);
         snoozeTimePicker.setValue(5);
+
+        // Counted from the moment the alarm starts. Snooze, Stop and onDestroy cancel it.
+        autoSnoozeHandler.postDelayed(autoSnoozeRunnable, AUTO_SNOOZE_DELAY_MS);
     }
 
     @Override
@@ -98,8 +113,17 @@
         }
     }
 
+    /**
+     * Drops a pending auto-snooze so it cannot fire after the alarm was answered or after the
+     * screen is gone.
+     */
+    private void cancelAutoSnooze() {
+        autoSnoozeHandler.removeCallbacks(autoSnoozeRunnable);
+    }
+
     public void Snooze (View v) {
 
+        cancelAutoSnooze();
         ringtone.stop();
         vibrator.cancel();
 
@@ -115,6 +139,8 @@
 
     public void Stop (View v) {
 
+        // A late auto-snooze would restart the catcher that Stop is about to halt.
+        cancelAutoSnooze();
         ringtone.stop();
         vibrator.cancel();
 
@@ -135,6 +161,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelAutoSnooze();
         ringtone.stop();
         vibrator.cancel();
         super.onDestroy();
